The command tests mostly check one path per subcommand: the console editing the default profile, with boards looked at only for the template. Nothing checks that a refused player leaves config.yml untouched, or that an operator's edit is confirmed to that player. Nothing shows that a profile made the default really draws its own title and lines, or that the index bounds and line limit hold for a named profile. Nothing shows that profiles, lines and world mappings survive a restart. Those are the plug-in's core promises, so the tests should pin them down.

The test class sends console lines to a started server and reads config.yml back from disk through `config()` and `lines(...)`. Most cases edit the default profile from the console, and most checks look only at the reply text. The config-changing commands are tested as things that write YAML. They are hardly tested as things that change what a player sees, and never as things that must persist.

The permission case shows the gap. It sends a bare `psb` as the non-operator Alex and checks for "[Alex] Keine Rechte.". Then it ops Alex and checks that the help appears. A bare `psb` only prints help, so the test cannot tell a refusal that stops the command from one that prints the refusal and still runs it. I want the same pair of checks on a writing subcommand. As plain Alex, `psb settitle &cVon Alex` must reply with "Keine Rechte." and leave `scoreboard.profiles.default.title` as it was. I compare against the value read before the attempt, so I do not have to assume whether that key exists in the default file. After `op Alex` the same line must answer "[Alex] Titel gesetzt." and store "&cVon Alex". That also confirms the reply for a player-sent edit goes to the player.

The reload case checks only that a hand edit of the title reaches Steve's board after `psb reload`. The whole point of profiles is that the default profile picks the board. No test ever draws a board from a profile other than "default". So I extend that case. I create lobby, give it the title "&eLobby", set its line 1 to "Nur Lobby", make it the default and reload. Steve's board must then start with "&eLobby\nNur Lobby\n&7Online: &f". Line 2 is still the template's online line, and I match only its prefix because the rendered count follows it. Pointing the default back at "default" and reloading must restore the "&bVon Hand" title. That shows the switch works both ways and the hand edit was not lost. I use reload for the redraw because reload is the redraw the existing assertions already rely on. Whether setdefault redraws on its own is a separate question.

The index-bounds case tests only the default profile. Yet the parser has to decide per command whether the first word is a profile. For a named profile the index is the second word, and that is where an off-by-one in argument handling would hide. After the default-profile checks I create lobby and record `lines("lobby")`. Then I repeat the refusals with the profile named. Index 0 and 16 must give "Index muss zwischen 1 und 15 liegen.", and so must the non-number "abc". Index 4 must give "Zeile existiert nicht.". `psb setline lobby 3` must give the setline usage line. Afterwards lobby's lines must equal the recorded list. I compare with the recorded list instead of spelling out the template. The test then holds whether or not creating a profile already writes its lines, and it still fails if any refused command stores something.

The same case lowers max-lines to 3 and checks that `psb addline Vier` on the default profile is refused with "Maximal 3 Zeilen erlaubt.". Lobby holds the three template lines, because other cases show that the first change to a new profile starts from the template. So `psb addline lobby Vier` must meet the same limit. That check goes after the existing one, so the reload it relies on has already happened.

In the profile lifecycle case, deleting lobby is checked through its reply and through the default-profile key falling back to "default". The profile list afterwards is never checked. A delete that reset the default but left the section behind would pass today. I add two checks. The list must no longer mention lobby, and `psb profile setdefault lobby` must now answer "Profil nicht gefunden.". The second also shows that the lookup sees the deletion, not only the list output.

The world case clears world_nether and checks that the key is gone from disk. It never shows that the other mapping survives the clear, or that the list command reflects the change. After the usage check I read `psb world list` once. It must not contain world_nether and must still contain "world_the_end -> None". The refused `psb world set world_nether` with no profile runs just before this, so the check also confirms that the refused set did not recreate the mapping.

The largest gap is persistence. Only the enable test restarts, and it does so before any command edits the config, so nothing shows that the commands write a config the next start can read. A profile section written in a shape the loader ignores would pass every current test. I add a test that builds a lobby profile with a title, a changed first line and an appended "Ende" line. It maps world_nether to lobby and makes lobby the default. Then it stops the server and builds a new `Server` over `dir` with the same `printStream`. I call `server.handle("join Steve")` before `server.start()`, so no listener sees that join and Steve's board must come from enable.

After the restart, the profile list must read "Profile: default, lobby" and the world list must contain "world_nether -> lobby". The default-profile key must still be "lobby". `lines("lobby")` must be exactly "Nur Lobby", the online template line, the world template line and "Ende". Steve's board must start with "&eLobby\nNur Lobby\n". Steve is not in world_nether here, so the default profile is the one that applies.

Finally the new test runs `psb removeline lobby 4` on the restarted server. Lobby must then hold the first three lines. That proves that edits after a restart build on the restored list. If lobby had been reset to the template, removing index 4 would answer "Zeile existiert nicht." and the list would be the bare template without "Nur Lobby".

Two examples show the difference. With a broken loader, the restored profile list today would go unchecked. Under the new test, `psb profile list` would print "Profile: default" alone and the contains check on "Profile: default, lobby" would fail. In the bounds case, if `psb removeline lobby 4` wrongly took "lobby" as the index, the reply would carry the range message instead of "Zeile existiert nicht.". Today nothing notices. With the new lines the reply check catches it.

Tab completion gets two small checks in the same spirit. Profile targets other than delete and addline should narrow by prefix too, so `complete psb profile setdefault l` must give "lobby\n". World targets with a prefix must narrow to the literal, so `complete psb world set world_nether n` must give "none\n". Both follow the conventions the existing completion checks already state: an empty last argument offers everything, and a prefix filters.

All of this stays within the helpers the class already uses: `run`, `config`, `lines`, `editConfig`, `server`, `dir` and `printStream`. `List` and the JUnit assertions are already imported, so no import changes. No existing assertion is dropped or loosened, and every reply I match reuses message text the class already asserts somewhere. One piece of ordering I rely on is that `op Alex` stays after the refused settitle, so the refusal is tested before Alex gains rights.

@@ -50,8 +50,15 @@
         String denied = run("join Alex", "as Alex psb");
         assertTrue(denied.contains("[Alex] Keine Rechte."));
         assertFalse(denied.contains("Commands"));
+        // A refused player changes nothing on disk either.
+        String title = config().getString("scoreboard.profiles.default.title");
+        assertTrue(run("as Alex psb settitle &cVon Alex").contains("[Alex] Keine Rechte."));
+        assertEquals(title, config().getString("scoreboard.profiles.default.title"));
         // The same line passes once Alex is an operator.
         assertTrue(run("op Alex", "as Alex psb").contains("[Alex] PerfectScoreboard Commands:"));
+        // As an operator Alex can edit, and the confirmation goes to Alex.
+        assertTrue(run("as Alex psb settitle &cVon Alex").contains("[Alex] Titel gesetzt."));
+        assertEquals("&cVon Alex", config().getString("scoreboard.profiles.default.title"));
     }
 
     @Test
@@ -62,6 +69,13 @@
         editConfig("&a&lPerfectScoreboard", "&bVon Hand");
         assertTrue(run("psb reload").contains("Config neu geladen."));
         // The reload redraws Steve's board without a new join.
+        assertTrue(run("board Steve").startsWith("&bVon Hand"));
+        // A profile made the default shows its own title and lines on the next redraw.
+        run("psb profile create lobby", "psb settitle lobby &eLobby", "psb setline lobby 1 Nur Lobby",
+                "psb profile setdefault lobby", "psb reload");
+        assertTrue(run("board Steve").startsWith("&eLobby\nNur Lobby\n&7Online: &f"));
+        // Pointing the default back at "default" restores the edited title at the next reload.
+        run("psb profile setdefault default", "psb reload");
         assertTrue(run("board Steve").startsWith("&bVon Hand"));
     }
 
@@ -112,8 +126,19 @@
         assertTrue(run("psb setline 3").contains("Benutzung: /psb setline [profil] <index> <text>"));
         // None of the refused commands stored lines for the default profile.
         assertNull(config().getString("scoreboard.profiles.default.lines"));
+        // A named profile is held to the same bounds, and its stored lines stay as they were.
+        run("psb profile create lobby");
+        List<String> lobby = lines("lobby");
+        assertTrue(run("psb setline lobby 0 x").contains("Index muss zwischen 1 und 15 liegen."));
+        assertTrue(run("psb setline lobby 16 x").contains("Index muss zwischen 1 und 15 liegen."));
+        assertTrue(run("psb removeline lobby abc").contains("Index muss zwischen 1 und 15 liegen."));
+        assertTrue(run("psb removeline lobby 4").contains("Zeile existiert nicht."));
+        assertTrue(run("psb setline lobby 3").contains("Benutzung: /psb setline [profil] <index> <text>"));
+        assertEquals(lobby, lines("lobby"));
         editConfig("max-lines: 15", "max-lines: 3");
         assertTrue(run("psb reload", "psb addline Vier").contains("Maximal 3 Zeilen erlaubt."));
+        // The limit also applies to a named profile, which holds the three template lines.
+        assertTrue(run("psb addline lobby Vier").contains("Maximal 3 Zeilen erlaubt."));
     }
 
     @Test
@@ -155,6 +180,9 @@
         // Deleting the default profile, in any case, points the default back at "default".
         assertTrue(run("psb profile delete LOBBY").contains("Profil nicht gefunden."));
         assertTrue(run("psb profile delete lobby").contains("Profil geloescht: lobby"));
+        // The deleted profile is gone from the list and can no longer be made the default.
+        assertFalse(run("psb profile list").contains("lobby"));
+        assertTrue(run("psb profile setdefault lobby").contains("Profil nicht gefunden."));
         assertEquals("default", config().getString("scoreboard.default-profile"));
         // "profile" without a subcommand prints the profile usage.
         assertTrue(run("psb profile").contains("/psb profile create <name>"));
@@ -175,6 +203,30 @@
         assertTrue(run("psb world clear world_nether").contains("Welt-Zuordnung geloescht: world_nether"));
         assertNull(config().getString("scoreboard.world-profiles.world_nether"));
         assertTrue(run("psb world set world_nether").contains("Benutzung: /psb world set <welt> <profil|none>"));
+        // A cleared mapping no longer appears in the list, while the other one stays.
+        String list = run("psb world list");
+        assertFalse(list.contains("world_nether"));
+        assertTrue(list.contains("world_the_end -> None"));
+    }
+
+    @Test
+    void profilesTitlesLinesAndWorldMappingsSurviveARestart() throws Exception {
+        run("psb profile create lobby", "psb settitle lobby &eLobby", "psb setline lobby 1 Nur Lobby",
+                "psb addline lobby Ende", "psb world set world_nether lobby", "psb profile setdefault lobby");
+        server.stop();
+        // A second server over the same folder reads back everything the commands wrote.
+        server = new Server(dir.toFile(), printStream);
+        // Steve joins before start, so his board comes from enable with the restored default.
+        server.handle("join Steve");
+        server.start();
+        assertTrue(run("psb profile list").contains("Profile: default, lobby"));
+        assertTrue(run("psb world list").contains("world_nether -> lobby"));
+        assertEquals("lobby", config().getString("scoreboard.default-profile"));
+        assertEquals(List.of("Nur Lobby", "&7Online: &f%online%/%max%", "&7Welt: &f%world%", "Ende"), lines("lobby"));
+        assertTrue(run("board Steve").startsWith("&eLobby\nNur Lobby\n"));
+        // Edits on the restarted server build on the restored lines rather than the template.
+        run("psb removeline lobby 4");
+        assertEquals(List.of("Nur Lobby", "&7Online: &f%online%/%max%", "&7Welt: &f%world%"), lines("lobby"));
     }
 
     @Test
@@ -191,5 +243,8 @@
         assertEquals("default lobby none\n", run("complete psb world set world_nether "));
         // A new profile name has nothing to suggest.
         assertEquals("(no completions)\n", run("complete psb profile create "));
+        // Prefixes narrow the profile and world targets as well.
+        assertEquals("lobby\n", run("complete psb profile setdefault l"));
+        assertEquals("none\n", run("complete psb world set world_nether n"));
     }
 }
